The order detail screen shares one base loading indicator among several requests: the quiet detail reload, confirming completion, cancelling or confirming a checkout, and the Qbb certificate request. Each request hides the indicator as soon as it finishes, even while another is still running. A quick Qbb result can clear the spinner in the middle of a detail reload. After a checkout action the spinner also blinks off and back on before the follow-up reload. The indicator should stay up until the last running request finishes, and should not flicker between a checkout action and its reload.

Every request in this presenter that uses the base indicator manages it alone. The quiet detail load, confirmOrderCompletion, the cancel-checkout flow in loadOrderDetail, the confirm-checkout flow in loadEvaluationTip and queryQbbApply each call view.showBaseLoading() in onStart and view.hideBaseLoading() in onSuccess and onError. The view gets plain show and hide calls with no notion of who asked. It probably keeps no count of its own, so the last call wins.

This holds only while one request runs at a time, and the presenter does not promise that. Each request kind has its own Disposable, so requests of different kinds run side by side. The activity calls applyCertificate(orderId, orderType, true) for quiet refreshes, and that ends in loadOrderDetailQuietly. It also calls queryQbbApply from the same screen. Take a Qbb request that starts first and a quiet detail reload that starts while it runs. If the Qbb answer arrives first, its onSuccess calls hideBaseLoading. The spinner goes away while the detail is still loading, and the page later changes with no sign that anything was pending.

The checkout actions have a milder form of the same problem. On success, the cancel and confirm checkout callbacks call hideBaseLoading, post the OrderListRefreshEvent, and then call loadOrderDetailQuietly. Its onStart calls showBaseLoading again. The user sees the indicator turn off and straight back on for what is really one operation.

The fix I want is to let each request kind hold the indicator, and to show it on the first hold and hide it on the last release. I key the holds by request kind, using a Set of string constants (detail, confirm order, cancel checkout, confirm checkout, apply cret), not a bare counter. A counter breaks on the cases this class creates itself. When a request replaces a running one of the same kind, the old one is disposed and its callbacks probably never run, so its decrement never happens. With a counter the indicator would then stay on forever. With a set keyed by kind, the new request's onStart adds a key that is already there. That is a no-op, and the new request's finish removes the single entry. No bookkeeping is needed at the replacement sites.

Two small private helpers do the work. holdBaseLoading records whether the set was empty, adds the key, and calls showBaseLoading only if the add succeeded and the set was empty before. releaseBaseLoading calls hideBaseLoading only if the remove succeeded and the set is now empty. Releasing a key that is not held does nothing. That makes a second release of the same request harmless, and lets me release defensively where I am not sure a hold exists. Every onStart that called showBaseLoading now holds its kind. Outside the two checkout success callbacks, every onSuccess or onError that called hideBaseLoading now releases it, at the same point in the callback, so toasts and view calls keep their order relative to the indicator.

The detail key needs one extra step because two paths share detailRequest. loadOrderDetail2 is the visible load, uses showLoading and hideLoading, and never touches the base indicator. If it disposes a running quiet load, that quiet load's hold on the detail key would never be released. So loadOrderDetail2 releases the detail key right after its dispose block. If no quiet load was running, the key is not in the set and the call does nothing. loadOrderDetailQuietly needs no such step: replacing one quiet load with another keeps the same key held.

In the two checkout success callbacks I change the order on purpose. The callback posts the list event, starts the quiet reload so that it takes the detail key, and only then releases its own key. The set never becomes empty in between, so the view gets no hide and no show, and the indicator stays on until the reload ends. This relies on loadOrderDetailQuietly running onStart synchronously when the request is subscribed, which is probably how SimpleCallBack works. If it ran later, the worst case is today's blink, not a stuck indicator. Subscribers of OrderListRefreshEvent now get the event while the indicator is still showing. Nothing in this class depends on that.

destroy disposes every running request, so none of their callbacks will release anything. It now clears the set after the disposals. It does not call hideBaseLoading, matching today, where destroy never touched the indicator either.

I considered moving the counting into the view. That would change the OrderDetailView contract and every implementation of it. The concurrency comes from this presenter running several Disposables at once, so the fix belongs here. I also considered disposing or serialising the other requests when one starts. That would cancel real user actions such as a checkout confirmation just to tidy up a spinner, which is far worse than the visual problem.

Here is a worked example. queryQbbApply starts, then a quiet detail reload starts, then the Qbb call succeeds, then the detail call succeeds. Today the view gets show, show, hide, hide, and the first hide comes while the detail is still loading. With holds, the set goes from empty to {applyCret}, and the view gets show. It becomes {applyCret, detail} with no call, then {detail} with no call. Finally it is empty and the view gets hide. A cancel-checkout success today gives hide then show. Under the new code the set goes {cancelCheckout}, {cancelCheckout, detail}, {detail}, and the view gets nothing until the reload ends.

One edge case remains. A disposed request whose callback still fires late would release the key now held by its replacement. With RxJava disposal that should not happen, and at worst it hides the indicator early, which is today's behaviour. Calls that return early on empty ids never reach onStart, so they never hold anything. The full-page showLoading and hideLoading calls in the visible load and in applyCertificate stay exactly as they are.

A test should use a fake view that counts show and hide calls, plus fake callbacks driven by hand. It should pin down these cases. Two overlapping kinds give one show and one hide, and the hide comes only after both finish. A checkout success followed by the reload gives one show and one hide in total. A quiet load replaced by loadOrderDetail2 leaves the set empty, so a later Qbb request shows and hides normally. Replacing a running request of the same kind still ends with exactly one hide.

Several comments need rewording to fit the holds: the class header, the quiet-variant note, the checkout success note and the Qbb note.

@@ -5,7 +5,10 @@
  * that uses only the base loading indicator. Both write to the same detailRequest, so starting
  * either cancels a detail load still running from the other. Actions that change the order post an
  * EventBus event, and the two checkout actions then quietly reload the detail. Each request kind
- * has its own Disposable, all released by destroy.
+ * has its own Disposable, all released by destroy. The base loading indicator is shared by every
+ * request kind that uses it: each kind holds it while running, the view is told to show it when the
+ * first kind takes it and to hide it only when the last kind lets it go, so one request finishing
+ * does not clear the indicator while another is still running.
  */
 package com.oblabex.renter.module.order.presenter;
 
@@ -26,6 +29,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailPresenter implements com.oblabex.renter.roomorder.OrderDetailPresenter {
     /**
      * start does nothing; the screen begins work by calling one of the load methods.
@@ -47,9 +53,41 @@
 
     private Disposable applyCretRequest;
 
+    /**
+     * Keys of the request kinds that currently hold the base loading indicator. A kind replaced by
+     * a new request of the same kind keeps its single entry, so replacement needs no bookkeeping.
+     */
+    private final Set<String> baseLoadingHolders = new HashSet<>();
+    private static final String LOADING_DETAIL = "detail";
+    private static final String LOADING_CONFIRM_ORDER = "confirmOrder";
+    private static final String LOADING_CANCEL_CHECKOUT = "cancelCheckout";
+    private static final String LOADING_CONFIRM_CHECKOUT = "confirmCheckout";
+    private static final String LOADING_APPLY_CRET = "applyCret";
+
     public OrderDetailPresenter(OrderDetailView view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Takes the base loading indicator for one request kind; the view is told to show it only when
+     * no other kind holds it yet.
+     */
+    private void holdBaseLoading(String key) {
+        boolean wasIdle = baseLoadingHolders.isEmpty();
+        if (baseLoadingHolders.add(key) && wasIdle) {
+            view.showBaseLoading();
+        }
+    }
+
+    /**
+     * Lets go of the base loading indicator for one request kind; the view is told to hide it only
+     * when this was the last holder. Releasing a kind that holds nothing does nothing.
+     */
+    private void releaseBaseLoading(String key) {
+        if (baseLoadingHolders.remove(key) && baseLoadingHolders.isEmpty()) {
+            view.hideBaseLoading();
+        }
     }
 
     /**
@@ -64,6 +102,9 @@
         if (detailRequest != null && !detailRequest.isDisposed()) {
             detailRequest.dispose();
         }
+        // A quiet load replaced here never reaches its callbacks, so its hold on the base
+        // indicator is let go now; the visible load does not use that indicator.
+        releaseBaseLoading(LOADING_DETAIL);
         // Visible variant: onStart shows the full loading page and onCompleted hides it. A
         // non-null error is both toasted and shown as the page's error state.
         detailRequest = OrderHttpApi.getInstance().queryOrderDetail(orderId, orderType, new SimpleCallBack<OrderInfoDetail>() {
@@ -155,27 +196,27 @@
         if (detailRequest != null && !detailRequest.isDisposed()) {
             detailRequest.dispose();
         }
-        // Quiet variant: the base indicator is hidden on both success and error. Errors only toast
-        // and never set the page's error state.
+        // Quiet variant: the base indicator is held while loading and released on both success
+        // and error. Errors only toast and never set the page's error state.
         detailRequest = OrderHttpApi.getInstance().queryOrderDetail(orderId, orderType, new SimpleCallBack<OrderInfoDetail>() {
             @Override
             public void onSuccess(OrderInfoDetail responseApi) {
-                view.hideBaseLoading();
+                releaseBaseLoading(LOADING_DETAIL);
                 view.updateOrderDetail(responseApi);
             }
 
             @Override
             public void onError(ApiException e) {
-                view.hideBaseLoading();
-                if (e != null) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showBaseLoading();
+                releaseBaseLoading(LOADING_DETAIL);
+                if (e != null) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                holdBaseLoading(LOADING_DETAIL);
             }
         });
     }
@@ -199,18 +240,18 @@
                 if (e != null) {
                     ToastUtils.showShort(e.getMessage());
                 }
-                view.hideBaseLoading();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showBaseLoading();
+                releaseBaseLoading(LOADING_CONFIRM_ORDER);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                holdBaseLoading(LOADING_CONFIRM_ORDER);
             }
 
             @Override
             public void onSuccess(Object o) {
-                view.hideBaseLoading();
+                releaseBaseLoading(LOADING_CONFIRM_ORDER);
                 // Posts an OrderDetailRefreshEvent on the default bus before telling the view, so
                 // subscribers registered there can refresh; needShowTip is handed back unchanged
                 // to confirmOrderSuccess.
@@ -238,26 +279,27 @@
         cancelCheckoutRequest = OrderHttpApi.getInstance().cancelCheckout(orderId, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
-                view.hideBaseLoading();
-                if (e != null) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showBaseLoading();
+                releaseBaseLoading(LOADING_CANCEL_CHECKOUT);
+                if (e != null) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                holdBaseLoading(LOADING_CANCEL_CHECKOUT);
             }
 
             @Override
             public void onSuccess(Object o) {
-                view.hideBaseLoading();
                 // After success, the order list is asked to refresh through an
                 // OrderListRefreshEvent. This order's detail is then reloaded quietly, replacing
-                // any detail load still running.
+                // any detail load still running. The reload takes the base indicator before this
+                // request lets it go, so the indicator does not blink off between the two.
                 EventBus.getDefault().post(new OrderListRefreshEvent("OrderDetailActivity", false, true));
                 loadOrderDetailQuietly(orderId, orderType);
+                releaseBaseLoading(LOADING_CANCEL_CHECKOUT);
             }
         });
 
@@ -288,6 +330,8 @@
         if (applyCretRequest != null && !applyCretRequest.isDisposed()) {
             applyCretRequest.dispose();
         }
+        // Disposed requests never reach their callbacks, so their holds are dropped here.
+        baseLoadingHolders.clear();
     }
 
     /**
@@ -306,23 +350,23 @@
         confirmCheckoutRequest = OrderHttpApi.getInstance().confirmCheckout(orderId, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
-                view.hideBaseLoading();
-                if (e != null) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showBaseLoading();
+                releaseBaseLoading(LOADING_CONFIRM_CHECKOUT);
+                if (e != null) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                holdBaseLoading(LOADING_CONFIRM_CHECKOUT);
             }
 
             @Override
             public void onSuccess(Object o) {
-                view.hideBaseLoading();
                 EventBus.getDefault().post(new OrderListRefreshEvent("OrderDetailActivity", false, true));
                 loadOrderDetailQuietly(orderId, orderType);
+                releaseBaseLoading(LOADING_CONFIRM_CHECKOUT);
             }
         });
 
@@ -340,27 +384,27 @@
         if (applyCretRequest != null && !applyCretRequest.isDisposed()) {
             applyCretRequest.dispose();
         }
-        // The base indicator is hidden before the ApplyCret result goes to successApplyCretByQbb;
-        // errors only toast.
+        // The base indicator is released before the ApplyCret result goes to
+        // successApplyCretByQbb; errors only toast.
         applyCretRequest = OrderHttpApi.getInstance().applyCretByQbb(contractId, new SimpleCallBack<ApplyCret>() {
             @Override
             public void onSuccess(ApplyCret applyCret) {
-                view.hideBaseLoading();
+                releaseBaseLoading(LOADING_APPLY_CRET);
                 view.successApplyCretByQbb(applyCret);
             }
 
             @Override
             public void onError(ApiException e) {
-                view.hideBaseLoading();
-                if (e != null) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showBaseLoading();
+                releaseBaseLoading(LOADING_APPLY_CRET);
+                if (e != null) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                holdBaseLoading(LOADING_APPLY_CRET);
             }
         });
     }
